The shared music player can sample playback position and work out a percentage, but no caller can receive it: the progress callback can be read from outside and never set, so a screen cannot draw a progress bar. Let callers register for progress, choose how often it is reported (a few times per second by default, non-positive intervals rejected), change it during playback and switch it off again. Reports should come only while music plays, including on replay after completion, should end at 100 when a track finishes, and should stay silent when the track length is unknown.

The sampling half of this feature already exists and is never reached. `progressCallback` starts as null and has a private setter, and no function offers to fill it. `startProgressTimer` returns at once when `progressCallback` is null, so the executor is never created and `ProgressTask` never runs. The percentage calculation and the hand-over to the main thread are written, but nobody can benefit from them.

The smallest answer would be to open the setter, but I don't want that. A caller that assigned the property in the middle of a track would see nothing until the next `resume`, because only `resume` starts the timer. A plain property also has no place for the interval. A function that mirrors `setOnStateListener` fits better: it stores the listener and the interval, and restarts the timer if music is playing. I call it `setOnProgressListener`, and `progressCallback` stays readable as it is today.

The interval matters because the present schedule has a period of 1 millisecond, which asks for up to 1000 samples per second, each with player queries and a post to the main thread. That cost has been hidden only because the timer never starts. A progress bar needs a few updates per second, so I take 250 milliseconds as the default and let the caller pass another value. `scheduleAtFixedRate` throws for a period of zero or less, but that would surface later, inside `resume`. I check the value with `require` at registration, where the mistake is made.

The interval comes first in the parameter list and has a default, so the listener can be a trailing lambda with or without an explicit interval. Switching reports off then takes a named argument, `listener = null`. That is slightly longer to write, but registering is the common call and deserves the short form. A screen that registers should also clear its listener when it goes away, because the singleton would otherwise keep a reference to it.

Next, I have to decide when the timer may live. I want one rule: it runs only in state 5. `startProgressTimer` therefore also checks `playerState`. This lets `setOnProgressListener` call it unconditionally, and it covers a state listener that pauses or stops the player while being told about state 5, since `resume` notifies that listener before it starts the timer.

The rule shows two gaps in the present lines. The branch of `resume` for state 7 seeks to 0, starts the player and sets state 5, but does not start the timer. This would do no harm if an old timer were still ticking, but it fails once completion shuts the timer down, and it would also fail for a listener registered after the track had ended. `pause` has the opposite gap: it leaves the executor waking up for nothing until something else shuts it down. Replay now starts the timer and `pause` stops it.

The end of a track needs its own report. Take a track of 3100 milliseconds sampled every 250 milliseconds, with the last sample at position 3000. The formula gives 96.77 plus 0.9, which is 97.67 and is truncated to 97, so the bar would stop there. `onCompletion` therefore reports 100 itself. It does so before the state listener runs, because that listener may well start the next track, and a 100 arriving afterwards would look like progress of the new one.

There is a trap in that. `MediaPlayer` also calls the completion listener after an error that the error listener reports as unhandled, and a failed track must not show 100. `onCompletion` therefore looks at the state on entry and reports 100 only if it was 5. After an error the state is 9 or 1, so nothing is sent. The move to state 7 and its notification remain as they are in both cases.

Track length is the next edge. `MediaPlayer` returns -1 as the duration when none is known, as with a live stream. At position 5000 the present formula would give 5000 divided by -1, times 100, plus 0.9, which truncates to -499999. With a duration of 0 the result is infinity, and `toInt` turns it into `Int.MAX_VALUE`. The new code skips the sample when the duration is zero or less. Ordinary input is unaffected: 1000 of 3000 milliseconds still gives 34.23 and is reported as 34.

Making the sampling reachable also makes a race reachable. Each player query takes the object lock on its own, so `play` could reset the player after `isPlaying` has answered true and before the duration is read. Asking an idle `MediaPlayer` for its duration is an invalid call that raises an error event, and `onError` would then reset the track that is just being loaded. I hold the lock for the whole sample, and `play` and `onError` shut the timer down and reset the player under the same lock. The lock is reentrant, so the synchronized getters still work inside it. A sample that was waiting for the lock finds a player that is not playing and does nothing.

The main-thread queue can hold a stale value as well. A percentage posted just before `play` would otherwise be delivered after the new track has been chosen. `stopProgressTimer` now also removes the pending `progressUpdater`. On `pause` this can drop one last sample, which is at most about one interval old and is replaced as soon as playback resumes. No listener is called while the lock is held, so a slow or re-entrant listener cannot block the sampling thread through it.

On threads, sampled values still go through `mainHandler`. The final 100 is called directly from `onCompletion`, on the thread that also receives the state notification, which is the main thread if the player is created there, as is probably the case. Posting it would let a state listener that calls `play` remove it from the queue before it is delivered. I state the difference in the comment on the function.

Existing callers are not disturbed. The fragment that drives the player uses `createPlayer`, `setOnStateListener`, `play`, `resume`, `pause`, `stop` and the looping functions, and none of their signatures change. Without a progress listener, `startProgressTimer` still returns early, no executor is created, and the extra calls to `stopProgressTimer` only remove a callback that was never posted.

Tests should pin down the lifecycle more than the arithmetic. Registering before `resume` and registering during playback should both deliver values, and clearing the listener should end them. `pause` should silence reports, and `resume` from states 6 and 7 should bring them back. A finished track should deliver 100 before state 7, while a completion that follows an error should deliver no 100. An interval of 0 should throw `IllegalArgumentException` and leave the earlier listener in place, and a duration of -1 should produce no sample.

@@ -25,6 +25,10 @@
     // 6 paused, 7 completed, 8 stopped, 9 error; 10 is treated as not playing.
     @Volatile
     private var playerState = 0
+    private const val DEFAULT_PROGRESS_INTERVAL = 250L
+
+    // Milliseconds between two progress samples.
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
     var progressCallback: ((Int) -> Unit)? = null
         private set
     private var progressExecutor: ScheduledExecutorService? = null
@@ -35,40 +39,57 @@
     private val progressUpdater = ProgressUpdater()
     private val progressTask = ProgressTask()
 
+    @Synchronized
     private fun startProgressTimer() {
-        if (progressCallback == null) {
+        // The timer belongs to state 5 only. A state listener may already have paused or stopped
+        // the player again by the time resume gets here.
+        if (progressCallback == null || playerState != 5) {
             return
         }
         // A new executor is created only when none exists or the previous one was shut down, so
         // repeated resume calls do not stack timers.
         if (progressExecutor?.isShutdown == true || progressExecutor == null) {
             val progressExecutor = Executors.newSingleThreadScheduledExecutor()
-            progressExecutor.scheduleAtFixedRate(progressTask, 0L, 1L, TimeUnit.MILLISECONDS)
+            progressExecutor.scheduleAtFixedRate(
+                progressTask, 0L, progressInterval, TimeUnit.MILLISECONDS
+            )
             this.progressExecutor = progressExecutor
         }
     }
 
     private class ProgressTask : Runnable {
         override fun run() {
-            // Returns before querying position or duration while idle, preparing or in state 10.
-            if (!GlobalMusicPlayer.isPlayable) {
-                return
-            }
-            if (GlobalMusicPlayer.mediaPlayer != null && GlobalMusicPlayer.isPlaying) {
-                // The percentage gets 0.9 added before ProgressUpdater truncates it: 1000 ms of
-                // 3000 gives 33.33 + 0.9 = 34.23, reported as 34.
-                GlobalMusicPlayer.progressUpdater.setProgress(
-                    GlobalMusicPlayer.getCurrentPosition() * 1.0f / GlobalMusicPlayer.getDuration() * 1.0f * 100 + 0.9f
-                )
-                GlobalMusicPlayer.mainHandler.post(GlobalMusicPlayer.progressUpdater)
-            }
-        }
-    }
-
+            // One lock for the whole sample, so the player cannot be reset between the isPlaying
+            // check and the position and duration queries.
+            synchronized(GlobalMusicPlayer) {
+                // Returns before querying position or duration while idle, preparing or in state 10.
+                if (!GlobalMusicPlayer.isPlayable) {
+                    return
+                }
+                if (GlobalMusicPlayer.mediaPlayer != null && GlobalMusicPlayer.isPlaying) {
+                    val duration = GlobalMusicPlayer.getDuration()
+                    // Live streams have no known duration, so there is no percentage to report.
+                    if (duration <= 0) {
+                        return
+                    }
+                    // The percentage gets 0.9 added before ProgressUpdater truncates it: 1000 ms of
+                    // 3000 gives 33.33 + 0.9 = 34.23, reported as 34.
+                    GlobalMusicPlayer.progressUpdater.setProgress(
+                        GlobalMusicPlayer.getCurrentPosition() * 1.0f / duration * 100 + 0.9f
+                    )
+                    GlobalMusicPlayer.mainHandler.post(GlobalMusicPlayer.progressUpdater)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     private fun stopProgressTimer() {
         if (progressExecutor?.isShutdown == false) {
             progressExecutor?.shutdownNow()
         }
+        // A percentage still waiting in the main queue would arrive after playback has moved on.
+        mainHandler.removeCallbacks(progressUpdater)
     }
 
     /**
@@ -89,7 +110,16 @@
     }
 
     override fun onCompletion(player: MediaPlayer?) {
+        // MediaPlayer also calls this after an unhandled error, so only a completion that comes
+        // from state 5 means the track was played to its end.
+        val reachedEnd = playerState == 5
         playerState = 7
+        stopProgressTimer()
+        if (reachedEnd) {
+            // The last sample usually falls short of 100. Reported before the state, because the
+            // state listener may start another track.
+            progressCallback?.invoke(100)
+        }
         onStateListener?.invoke(playerState)
     }
 
@@ -101,7 +131,10 @@
         onStateListener?.invoke(playerState)
 
         try {
-            mediaPlayer?.reset()
+            synchronized(this) {
+                stopProgressTimer()
+                mediaPlayer?.reset()
+            }
             playerState = 1
 
         } catch (e: Exception) {
@@ -118,6 +151,24 @@
         playerState = 4
 
         onStateListener?.invoke(playerState)
+    }
+
+    /**
+     * Reports the playback percentage every intervalMs milliseconds while music plays, and 100
+     * when a track has played to its end. Samples arrive on the main thread, the final 100 on the
+     * thread that also gets the completed state. Can be called during playback; a null listener
+     * turns the reports off.
+     */
+    @Synchronized
+    fun setOnProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL,
+        listener: ((Int) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopProgressTimer()
+        progressInterval = intervalMs
+        progressCallback = listener
+        startProgressTimer()
     }
 
     fun setOnStateListener(listener: ((Int) -> Unit)?) {
@@ -152,7 +203,10 @@
             try {
                 // reset returns the player to idle from any state, so a new data source can be set
                 // even mid-playback.
-                reset()
+                synchronized(GlobalMusicPlayer) {
+                    stopProgressTimer()
+                    reset()
+                }
                 setDataSource(currentMusic?.musicUrl ?: "")
                 playerState = 2
                 onStateListener?.invoke(playerState)
@@ -190,6 +244,8 @@
                 playerState = 5
 
                 onStateListener?.invoke(playerState)
+
+                startProgressTimer()
             }
 
         }
@@ -201,6 +257,7 @@
             if (playerState == 5) {
                 pause()
                 playerState = 6
+                stopProgressTimer()
 
                 onStateListener?.invoke(playerState)
             }
